When the rationale, denied or never-ask-again screen of the answer permission flows appears, it can only name the flow's full permission set, even if the user has already granted part of it. Someone who allowed storage but not phone state is then asked about storage again, which is confusing and makes refusal likelier.

Let the activity, and the rationale UI through its pending request, find out which permissions of either flow are still not granted at that moment. A pending request whose activity is gone should report none. Requesting, resuming, cancelling and result handling must behave as today.

The helper runs two permission flows, and as its header says, the result handler calls a granted, denied or never-ask-again callback, while the pending request classes let the rationale UI resume or drop a flow. What none of this conveys is how far the user already is. The only permission information handed out is a getter such as getStoragePermissions, which returns the whole array of the flow regardless of what the device has granted.

That matters because a flow is a set, and Android grants its members separately. The storage flow covers reading storage, writing storage and phone state. A user can accept the storage dialog and turn down the phone one, and the flow as a whole is then unsatisfied. Whatever text the activity shows next has to be written for all three, because the helper offers nothing narrower.

Take a device where both storage permissions are granted and READ_PHONE_STATE is not. Today getStoragePermissions yields three names, the same three it yields on a fresh install. With the new lines getMissingStoragePermissions yields an array with the single element READ_PHONE_STATE, so the screen can talk about phone state alone. On the same device getMissingPhoneStatePermissions yields an empty array, since that flow needs only the two storage permissions.

On a device where nothing is granted, the new storage query returns all three names in the order of the flow's array, and the other query returns two. So the answer coincides with the full set exactly when the full set is the truth, and a screen that builds its text from the result needs no special case for a first run.

The activity could work this out itself by walking the array and checking each entry. I do not want that, because the verdict must agree with the one the flow acts on. If the activity used some other check, it could tell the user that a permission is missing while the helper considers the flow satisfied, or the reverse. Keeping the loop here, on PermissionUtils.hasSelfPermissions, ties the two together.

The check takes a context and an array, so I pass each permission in a one-element array. That is a small allocation per entry on a path that runs when a dialog is about to appear, so it costs nothing that counts. In return, an empty result means that every member passes on its own, which is what the flow's check over the whole array amounts to.

There are two places from which the question gets asked. The activity calls the helper with itself as the target, so for the denied and never-ask-again moments a static method taking the activity fits the existing shape. The never-ask-again case is where it probably helps most: the user has to be sent to the system settings, and it is far kinder to say which switch to look for.

The rationale UI is the other place. It holds a pending request and may be a dialog with no direct hold on the activity, so the same answer belongs on the request objects as well. I add getMissingPermissions to both request classes, next to cancel, and each delegates to the static method of its own flow. Neither repeats the loop, and neither can mix up the two arrays.

I leave the PendingPermissionRequest interface alone, since other code may implement it. The consequence is that a rationale callback declared with the interface type does not reach the new method without the concrete type. Which type the activity's callbacks declare still has to be checked, but it blocks nothing: the activity can call the static method with itself in that situation.

The request classes keep the activity in a weak reference, and the comment on that field states that proceed and cancel do nothing once the activity is collected. The new method needs an answer for that state too. An empty array is the natural one, because there is no activity left to check against and no screen to explain anything on. I extend the comment so it covers all three methods.

That does make an empty array ambiguous on a request: either everything is granted by now or the activity is gone. I accept this, because a caller would treat both alike by having nothing to list. A null return or an exception would push a guard onto every caller for a case in which the other two methods are silent as well.

I compute the list at the time of the call instead of storing it when the request is created. A rationale can stay open while the user visits the settings and turns a permission on, and a stored list would then name something already granted. A live answer shrinks as it should. Each call also builds a new array, so a caller may sort or alter the result without disturbing the helper's own arrays.

I considered going further and having proceed ask only for the missing permissions. That would change which permissions are passed to the system and so the length of the results that come back, and nothing in the need calls for it. The new methods only read state: they start no request and invoke no callback, so the calls the activity makes today keep their meaning.

A test should pin down the partial grant first: with storage granted and phone state refused, the storage query returns only READ_PHONE_STATE and the other query returns nothing. Next come the fresh device, with the full sets in order, and the fully granted one, with two empty arrays. Since the request constructors are private, a test has to obtain a request through the rationale callback, then grant a permission and confirm that it drops out of the next answer.

@@ -5,7 +5,9 @@
  * for a rationale, or asks the system directly. The activity must forward its result to
  * onRequestPermissionsResult, which matches the request code and calls the granted, denied or
  * never-ask-again callback. The pending request classes let the rationale UI resume or drop the
- * flow later.
+ * flow later, and tell it which permissions of the flow are still missing. The static getMissing
+ * methods give the activity the same answer, for instance in its denied and never-ask-again
+ * callbacks.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.syvetor.answer.permission.AnswerCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -70,6 +74,25 @@
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Lists the permissions of the storage flow that are not granted at the moment of the call.
+     * The flow covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the
+     * result keeps that order. It is empty when the whole flow is granted.
+     */
+    @NonNull
+    public static String[] getMissingStoragePermissions(@NonNull AnswerCheckPermissionActivity target) {
+        return findMissingPermissions(target, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Does the same for the flow behind the StorageNotPhoneState callbacks, which covers only
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     */
+    @NonNull
+    public static String[] getMissingPhoneStatePermissions(@NonNull AnswerCheckPermissionActivity target) {
+        return findMissingPermissions(target, PHONE_STATE_PERMISSIONS);
     }
 
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
@@ -118,10 +141,27 @@
         }
     }
 
+    /**
+     * Keeps those of the given permissions that are not granted, in their original order. The
+     * result is a new array, so callers may change it freely.
+     */
+    private static String[] findMissingPermissions(AnswerCheckPermissionActivity target, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // This is the check the requestXWithCheck methods apply to the whole array, so an
+            // empty result means that they would call the granted callback at once.
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static final class PhoneStatePermissionRequest implements PendingPermissionRequest {
         /**
          * The reference is weak, so a pending rationale does not keep the activity alive; once the
-         * activity is collected, proceed and cancel do nothing.
+         * activity is collected, proceed and cancel do nothing and getMissingPermissions returns an
+         * empty array.
          */
         private final WeakReference<AnswerCheckPermissionActivity> activityRef;
 
@@ -152,6 +192,20 @@
             // be.
             activity.onStorageNotPhoneStateDenied();
         }
+
+        /**
+         * Lists the permissions the rationale still has to explain. They are checked on every
+         * call, so one that the user turns on in the system settings meanwhile drops out.
+         */
+        @NonNull
+        public String[] getMissingPermissions() {
+            AnswerCheckPermissionActivity activity = activityRef.get();
+            if (activity == null) {
+                return new String[0];
+            }
+
+            return getMissingPhoneStatePermissions(activity);
+        }
     }
 
     public static final class StoragePermissionRequest implements PendingPermissionRequest {
@@ -183,5 +237,19 @@
             // triggers.
             activity.onStorageDenied();
         }
+
+        /**
+         * Lists the permissions the rationale still has to explain, checked on every call. When
+         * storage is already granted, only READ_PHONE_STATE is left.
+         */
+        @NonNull
+        public String[] getMissingPermissions() {
+            AnswerCheckPermissionActivity activity = activityRef.get();
+            if (activity == null) {
+                return new String[0];
+            }
+
+            return getMissingStoragePermissions(activity);
+        }
     }
 }
